When the request for the top-level categories fails, the category page shows a toast and then stays blank. Neither pane has anything in it, and there is no way to try again. Showing the page again does not help either, because the visibility handler gives up as soon as the left list is empty. An empty response leaves the page just as stuck. The page should recover: after a failed or empty load, the user needs a visible place to tap to retry. Coming back to the page should also request the list again, without firing duplicate requests.

The top-level list is fetched exactly once, from initData through loadCategoryList. On failure the callback shows a toast and calls leftAdapter.loadMoreFail(). Load-more was disabled in initLeftList, so that call probably does nothing visible. On success with an empty data list, the callback dismisses the loading indicator and returns, and the comment there says the panes stay untouched. Either way the user ends up with an empty left pane and an empty right pane. Nothing on screen can be tapped except the search box.

The second chance that exists, onHiddenChanged, does not help. It only does work when a saved "classification_id" differs from currentCategoryId. Inside that branch it returns early when leftAdapter's data is empty, which is exactly the state a failed load leaves behind. So showing the fragment again after a failure never fetches anything. The user has to leave and rebuild the whole screen.

I want two ways back. The first is visible: the right pane already builds an empty view in initRightList, but sets it to GONE permanently. I will keep it hidden by default and make it visible when the top-level request fails or returns no entries. Tapping it repeats the request while the left list is still empty. The second is implicit: when the fragment becomes visible again (hidden is false) and the left list is still empty, onHiddenChanged asks for the list again.

Since a retry tap and a re-show can both trigger loadCategoryList, possibly while the first request is still in flight, I need a boolean field that marks a request as pending. loadCategoryList returns immediately when it is set. The existing code dismisses the loading indicator both in onComplete and in the early return of onSuccess, which suggests onComplete is probably not relied on for every path. So I clear the flag at the start of onFailure and onSuccess as well as in onComplete. A stuck flag would disable retries forever, which is worse than clearing it twice.

The retry path also exposes how the selection logic is spread around. Three places highlight an entry, record currentCategoryId and call showChildCategories: the left-pane tap, the end of loadCategoryList, and onHiddenChanged. Two of them also hand-roll the same loop to find an index by id. I fold these into two small helpers. One looks up an id and returns its index, or -1. The other selects a position: it records the id, sets the adapter's select position, redraws, optionally scrolls, and rebuilds the grid. The retry then lands in the same selection code as every other path.

The onHiddenChanged loop has a peculiar fallback condition: i equals the size and the last entry's id differs from currentCategoryId. When i reaches the size, no entry matched, including the last one, so the second half is always true there. The fallback simply means "no match selects index 0". With the helper this becomes the maximum of the found index and 0, which is the same result. The loadCategoryList loop behaves the same way. It stays guarded by the "0" check, so an id of "0" still means the first entry without any lookup.

Take a list with ids A, B, C and a saved "B". Today the loadCategoryList loop stops at 1 and position is 1. With the helper, findCategoryPosition returns 1 and position is 1. With a saved "Z", today the loop ends at 3, the bound check fails, and position stays 0. Now the helper returns -1, the maximum with 0 gives 0, and currentCategoryId becomes A's id in both versions.

There is one small behavioural difference. Today loadCategoryList skips setSelectPosition and notifyDataSetChanged when the position is 0, relying on the adapter's own initial selection. The shared helper always sets the position, so index 0 is set explicitly. On a first load that should look identical. It matters slightly more after a retry, where being explicit means the highlight does not depend on whatever state the adapter was left in. The scroll flag stays off for the load path and the tap path, which never scrolled, and on for onHiddenChanged, which already called smoothScrollToPosition.

In onHiddenChanged, the saved-id branch keeps its structure. It still reads the value with getStringOrDefault for the emptiness test and getString2 for the value itself, and it still only reacts when the id differs or currentCategoryId is empty. When the list is loaded, it selects the match or the first entry. When the list is not loaded, it keeps the new id for loadCategoryList to pick up. After that branch, independently of it, comes the new re-show check. So a missing or unchanged saved id no longer prevents a retry. The new id is stored before the reload starts, so the eventual response preselects it.

The empty view is probably registered through initEmptyView as the adapter's empty layout. That means it only appears as the single row when the right adapter has no data. After a failure that is always the case, because showChildCategories has never run. Making the view VISIBLE is therefore enough to show it, and setting it back to GONE on success hides it before the first grid is built. I do not use the fragment's own onViewClick switch for the tap, because I do not know an id for the empty view. An anonymous View.OnClickListener matches the anonymous callbacks the file already uses. It also avoids assuming lambdas are enabled.

The tap handler checks that the left list is still empty before retrying. The view is hidden once data arrives, so the check is mostly a safeguard against a stale tap. The helper that shows the view guards against a missing adapter or empty view, since onSuccess already tolerates a null leftAdapter. The empty-response path changes from "leave both panes untouched" to "show the retry hint", and I correct that comment. I leave the loadMoreFail call in onFailure, since removing it is not part of this work.

The class header, the loadCategoryList javadoc and the initRightList javadoc describe the old behaviour. That means the "loop ends at 3" example and the empty view being simply "built but hidden". I update all three so they describe the retry and the new lookup.

A test should pin down four things. A failed first load shows the right pane's empty view. Tapping it issues exactly one new request, even with repeated taps before the response. A subsequent successful response hides the view, fills the left list and selects the saved id. Calling onHiddenChanged(false) with an empty list issues a request, calling onHiddenChanged(true) does not, and neither does any call while a request is pending.

It is also worth asserting that the ordinary path is unchanged. With ids A, B, C and a saved "B", the second entry is highlighted and the grid shows B's rows. A left-pane tap still records the tapped id. An unknown saved id in onHiddenChanged still falls back to the first entry and scrolls to it.

@@ -5,7 +5,8 @@
  * fragment is shown again with a different id saved under "classification_id". Each of these runs
  * showChildCategories, which builds and caches the grid rows for that entry. currentCategoryId is
  * the selection state shared by all three paths, and tapping a grid row either opens the goods
- * list or hands a redirect to AppRouter.
+ * list or hands a redirect to AppRouter. When the top-level request fails or returns nothing, the
+ * right pane shows its empty view; tapping it, or showing the fragment again, repeats the request.
  */
 package com.lantanor.mall.ui.fragment.category;
 
@@ -57,6 +58,11 @@
      * as "select the first entry". It is also the parent id fallback in jumpToGoodsList.
      */
     private String currentCategoryId = "0";
+    /**
+     * True while the top-level list request is in flight, so a retry tap or a re-show of the
+     * fragment does not start a second request.
+     */
+    private boolean loadingCategories = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +84,7 @@
         // Left pane: mark the tapped row, redraw so the old highlight clears, then record its id
         // before rebuilding the grid.
         if (adapter instanceof CategoryLeftAdapter) {
-            leftAdapter.setSelectPosition(position);
-            leftAdapter.notifyDataSetChanged();
-            currentCategoryId = leftAdapter.getData().get(position).getId();
-            showChildCategories(leftAdapter.getData().get(position));
+            selectCategory(position, false);
         } else {
             CategoryJson.CategoryList data = rightAdapter.getData().get(position);
             // Types come from showChildCategories: 3 is the guide-picture row and 4 the first
@@ -211,55 +214,91 @@
     /**
      * Fetches top-level categories under parent "0" and chooses the initial selection: the index
      * whose id equals currentCategoryId, or index 0 when that id is "0" or absent. With ids [A, B,
-     * C] and a saved "B", position is 1; with a saved "Z" the loop ends at 3 and position stays 0.
+     * C] and a saved "B", position is 1; with a saved "Z" no entry matches and position is 0.
+     * A failed or empty response shows the right pane's empty view, from which the request can be
+     * repeated; a call made while a request is still in flight does nothing.
      */
     private void loadCategoryList() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         showLoading();
         CategoryApi.getInstance().getCategoryList("0", new HttpCallback<CategoryJson, ApiErrorBean<Integer, String>>() {
             @Override
             public void onFailure(ApiErrorBean<Integer, String> apiErrorBean) {
+                loadingCategories = false;
                 ToastUtils.showToastText(apiErrorBean.message);
                 leftAdapter.loadMoreFail();
+                showRetryHint();
             }
 
             @Override
             public void onSuccess(CategoryJson categoryJson) {
-                // An empty result leaves both panes untouched.
+                loadingCategories = false;
+                // An empty result leaves the left list empty and offers a retry in the right pane.
                 if (leftAdapter == null || ListUtils.isEmpty(categoryJson.getData())) {
+                    showRetryHint();
                     dismissLoading();
                     return;
                 }
+                rightAdapter.getEmptyView().setVisibility(View.GONE);
                 leftAdapter.setNewData(categoryJson.getData());
                 int position = 0;
                 if (!TextUtils.equals("0", currentCategoryId)) {
-                    int i = 0;
-                    while (i < leftAdapter.getData().size()) {
-                        if (TextUtils.equals(currentCategoryId, leftAdapter.getData().get(i).getId())) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i < leftAdapter.getData().size()) {
-                        position = i;
-                    }
-                }
-                // Normalize the selection to an id that exists in the list, so later taps and the
-                // jumpToGoodsList fallback use a real category.
-                currentCategoryId = categoryJson.getData().get(position).getId();
-                // Index 0 is left to the adapter's own initial selection; only other indexes are
-                // pushed and redrawn.
-                if (position != 0) {
-                    leftAdapter.setSelectPosition(position);
-                    leftAdapter.notifyDataSetChanged();
-                }
-                showChildCategories(leftAdapter.getData().get(position));
+                    position = Math.max(findCategoryPosition(currentCategoryId), 0);
+                }
+                // selectCategory normalizes currentCategoryId to an id that exists in the list, so
+                // later taps and the jumpToGoodsList fallback use a real category.
+                selectCategory(position, false);
             }
 
             @Override
             public void onComplete() {
+                loadingCategories = false;
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Returns the index of the top-level entry whose id equals categoryId, or -1 when there is
+     * none. With ids [A, B, C], "B" gives 1 and "Z" gives -1.
+     */
+    private int findCategoryPosition(String categoryId) {
+        List<CategoryJson.CategoryList> data = leftAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(categoryId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the top-level entry at position the current selection: records its id, highlights it,
+     * optionally scrolls the left pane to it and rebuilds the grid for it.
+     */
+    private void selectCategory(int position, boolean scroll) {
+        CategoryJson.CategoryList item = leftAdapter.getData().get(position);
+        currentCategoryId = item.getId();
+        leftAdapter.setSelectPosition(position);
+        leftAdapter.notifyDataSetChanged();
+        if (scroll) {
+            leftRecyclerView.smoothScrollToPosition(position);
+        }
+        showChildCategories(item);
+    }
+
+    /**
+     * Shows the right pane's empty view after a failed or empty top-level load; tapping it
+     * repeats the request.
+     */
+    private void showRetryHint() {
+        if (rightAdapter == null || rightAdapter.getEmptyView() == null) {
+            return;
+        }
+        rightAdapter.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     private void initLeftList() {
@@ -271,13 +310,24 @@
 
     /**
      * Three-column grid whose span lookup gives header and guide-picture rows the full width and
-     * every other row one cell, so children sit three per line; the empty view is built but
-     * hidden.
+     * every other row one cell, so children sit three per line; the empty view is built hidden
+     * and only shown when the top-level request fails or returns nothing, and tapping it then
+     * repeats that request.
      */
     private void initRightList() {
         rightAdapter = new CategoryRightAdapter(null);
         rightAdapter.initEmptyView(getLayoutInflater(), rightRecyclerView);
         rightAdapter.getEmptyView().setVisibility(View.GONE);
+        rightAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry while nothing has loaded; once the left list has entries the empty
+                // view is hidden again.
+                if (leftAdapter != null && ListUtils.isEmpty(leftAdapter.getData())) {
+                    loadCategoryList();
+                }
+            }
+        });
         rightAdapter.bindToRecyclerView(rightRecyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         rightRecyclerView.setLayoutManager(layoutManager);
@@ -298,7 +348,8 @@
 
     /**
      * Re-syncs the selection to the id saved under "classification_id" on each visibility change,
-     * but only when that id differs from currentCategoryId.
+     * but only when that id differs from currentCategoryId. When the fragment is shown while the
+     * left list is still empty, the top-level request is repeated.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -311,34 +362,17 @@
                 currentCategoryId = classification;
                 // If the left list has not loaded yet, the new id is kept so loadCategoryList
                 // selects it when the response arrives.
-                if (leftAdapter == null || ListUtils.isEmpty(leftAdapter.getData())) {
-                    return;
-                }
-
-                int i = 0;
-                while (i < leftAdapter.getData().size()) {
-
-                    if (TextUtils.equals(currentCategoryId, leftAdapter.getData().get(i).getId())) {
-                        break;
-                    }
-                    i++;
-                }
-
-                int position = i;
-                // No match leaves i equal to the size, so the first category is selected instead;
-                // the non-empty check above keeps get(i - 1) in range.
-                if (i == leftAdapter.getData().size() && !TextUtils.equals(currentCategoryId, leftAdapter.getData().get(i - 1).getId())) {
-                    position = 0;
-                }
-                // Store the id actually selected, so an unknown saved id is replaced by the first
-                // category's.
-                currentCategoryId = leftAdapter.getData().get(position).getId();
-                leftAdapter.setSelectPosition(position);
-                leftAdapter.notifyDataSetChanged();
-                // Scroll so the newly highlighted entry is visible in the left pane.
-                leftRecyclerView.smoothScrollToPosition(position);
-                showChildCategories(leftAdapter.getData().get(position));
-            }
+                if (leftAdapter != null && !ListUtils.isEmpty(leftAdapter.getData())) {
+                    // An unknown saved id selects the first category, whose id then replaces it;
+                    // the left pane scrolls so the highlighted entry is visible.
+                    selectCategory(Math.max(findCategoryPosition(currentCategoryId), 0), true);
+                }
+            }
+        }
+        // Showing the fragment again while the left list is still empty, after a failed or empty
+        // response, asks for it once more; a request already in flight is not repeated.
+        if (!hidden && leftAdapter != null && ListUtils.isEmpty(leftAdapter.getData())) {
+            loadCategoryList();
         }
     }
 }
